An event in the log can carry an integer or a string, never both. Something that has a count and a label has to be logged as two separate events, and whoever reads the JSON has to guess that they belong together. Let addEvent accept a name, an integer and a string in one call. The JSON array for such an event should hold the offset, the integer, then the string, always both, even when the integer is -1 or the string is empty. The event's text form should show both too. Events logged the existing ways must serialise and print exactly as they do now.

An event has room for an intValue and a stringValue, but nothing lets a caller fill both. The addEvent overloads take a name alone, a name with an int, or a name with a String. toJson even has a comment saying that the integer wins if both an integer and a string are provided, so the case has been thought about, but only to throw one of the two away.

The practical effect is that a count and its label must go in as two events. Take a search that returns 3 results in a mode called quick, logged 2500 ms after the start. Today the closest a caller gets is addEvent("search", 3) followed by addEvent("search", "quick"), which serialises as {"search":[2500,3]} and {"search":[2500,"quick"]}, assuming both calls land in the same millisecond. If they do not, the offsets differ, and nothing ties the two objects together except their order.

Folding the two into one string such as "3 quick" would avoid touching this class, but it turns a number into text that the reader must parse again, and it needs a separator that the label can never contain. One event with two typed values is cleaner, and the array form already has room for another element after the offset.

The awkward part is how absence is marked. An int of -1 and an empty string each mean that no value was supplied, and addEvent(name) relies on this by passing -1. If I only added a way to set both fields and let toJson test the sentinels, a pair with -1 would lose its integer and a pair with an empty string would lose its label. The array would then have two elements instead of three, and a reader could not tell a pair from a single-value event.

So I want the event to remember how it was logged instead of inferring it from the contents. A boolean, hasBothValues, set only by a new four-argument TimedEvent constructor, does that. It stays false by default for everything built the existing ways, so the two current constructors need no attention. The class comment has to say that the sentinels apply only to events logged with at most one value, because the present wording would otherwise be false.

I considered dropping the sentinels altogether and tracking each value's presence separately. That would be tidier, but it would alter what addEvent(name, -1) yields: today it gives only the offset, and with presence tracking it would give the offset and -1. The class that owns the log forwards a caller's name and value and puts the toJson result under the "UXP" key of a larger object, which probably gets sent or stored somewhere. I do not want existing events to change shape as a side effect of a new capability.

In toJson, each of the three present paths puts the time first and then perhaps one value. Adding the pair as a fourth path would repeat that line again, so I put the offset once at the top and let the branches add only the values. The order of the tests matters: the pair check comes first, so the sentinel comparisons are never consulted for a pair. After that, an int other than -1 is written, and failing that, a string that is not empty is written, which is the same decision the nested conditions make now.

For the array order I choose integer then string. An event with only an integer has it directly after the offset, so a consumer that knows only that shape and reads the second element still finds a number. It also matches the present comment that lets the integer take precedence, and the argument order of the new overload can mirror the output, which makes call sites easy to check by eye. With that, addEvent("search", 3, "quick") at 2500 ms becomes {"search":[2500,3,"quick"]}, and addEvent("search", -1, "") becomes {"search":[2500,-1,""]}.

toString has the same limitation. It prints the integer if the string is empty and the string otherwise, so for a pair it would silently hide the integer. I move the choice of wording into a small private helper, describeValues. A pair prints as "search at 2s of values 3 and quick; ", while an integer-only event still prints as "search at 2s of value 3; ". The single-value wording and the whole-second rounding stay as they are.

Compatibility at the call sites is straightforward. The owner calls addEvent with a name, or with a name and a value, and the new overload takes three arguments, so neither call can become ambiguous or bind to something else. The new method has the same package-level access as its neighbours and measures the offset from startTime in the same way. Adopting it where a count and a label belong together is a separate step for callers.

A null string is worth a thought. For a pair, toJson passes the string on without comparing it to anything, so a null does not fail there in the way equals on a null would in the single-string case. I leave that alone: it is not part of what is wanted, and adding a check only for the new overload would make the overloads inconsistent.

Tests should pin the shape, not the clock. For a pair I would check that the array has length 3, with the integer at index 1 and the string at index 2, then repeat it with -1 and with an empty string, since those are the inputs where the sentinels could interfere. Alongside, I would fix the current results: a name alone gives length 1, addEvent(name, -1) also gives length 1, and a single integer or string gives length 2. One assertion on toString for a pair, and one for an integer-only event, covers the text form.

@@ -2,7 +2,8 @@
  * Records named events, each with its time in milliseconds since a start point, and serialises
  * them to JSON. Events are added through the package-level addEvent overloads, which time each one
  * from construction or from the last clear(). toJson then turns every event into a one-key object
- * whose value is an array holding that offset and, when one was given, its value.
+ * whose value is an array holding that offset followed by the values given with the event: none,
+ * an integer, a string, or an integer and then a string.
  */
 package app.ui;
 
@@ -15,8 +16,9 @@
 
 public class EventLog {
     /**
-     * One logged event; an int value of -1 and an empty string value each mean that value was not
-     * supplied.
+     * One logged event. When it was logged with at most one value, an int value of -1 and an empty
+     * string value each mean that value was not supplied. When it was logged with both,
+     * hasBothValues is set and the two values count as supplied whatever they hold.
      */
     class TimedEvent {
 
@@ -24,20 +26,36 @@
         String name;
         int intValue;
         String stringValue;
+        boolean hasBothValues; // Set only when an integer and a string were logged together
 
         @Override
         public String toString() {
             // Time is in milliseconds and uses integer division, so an offset of 2500 prints as
             // 2s.
-            return this.name + " at " + this.time / 1000 + "s of value " +
-                    // Print the integer value if no string value was provided
-                    (this.stringValue.equals("") ? this.intValue : this.stringValue) + "; ";
+            return this.name + " at " + this.time / 1000 + "s of " + describeValues() + "; ";
+        }
+
+        private String describeValues() {
+            if (this.hasBothValues) {
+                return "values " + this.intValue + " and " + this.stringValue;
+            }
+            // Print the integer value if no string value was provided
+            return "value " + (this.stringValue.equals("") ? this.intValue : this.stringValue);
         }
 
         int intValue() { return this.intValue; }
         long time() { return time; }
         String stringValue() { return stringValue; }
         String name() { return name; }
+        boolean hasBothValues() { return hasBothValues; }
+
+        TimedEvent(String name, long time, int intValue, String stringValue) {
+            this.time = time;
+            this.name = name;
+            this.intValue = intValue;
+            this.stringValue = stringValue;
+            this.hasBothValues = true;
+        }
 
         TimedEvent(String name, long time, String stringValue) {
             this.time = time;
@@ -66,21 +84,21 @@
             try {
                 // Example: help_taps logged with int 3 at 2500 ms after the start becomes
                 // {"help_taps":[2500,3]}. addEvent(name) stores -1 with an empty string, so it
-                // gives {"name":[offset]}.
-                if (ev.intValue() == -1) {
+                // gives {"name":[offset]}. An event logged with both 3 and "quick" gives
+                // {"name":[offset,3,"quick"]}.
+                subArr.put(ev.time());
+                if (ev.hasBothValues()) {
+                    // Both values were provided, so write both, even a -1 or an empty string. The
+                    // integer comes first, where an event with only an integer has it too.
+                    subArr.put(ev.intValue());
+                    subArr.put(ev.stringValue());
+
+                } else if (ev.intValue() != -1) {
+                    subArr.put(ev.intValue());
+
+                } else if (!ev.stringValue().equals("")) {
                     // If the integer value was not provided, rely instead on the string value
-                    if (ev.stringValue().equals("")) {
-                        subArr.put(ev.time());
-
-                    } else {
-                        subArr.put(ev.time());
-                        subArr.put(ev.stringValue());
-
-                    }
-                } else {
-                   // Integer value wins if both an integer and string value are provided
-                    subArr.put(ev.time());
-                    subArr.put(ev.intValue());
+                    subArr.put(ev.stringValue());
 
                 }
                 eventObject.put(ev.name(), subArr);
@@ -109,6 +127,15 @@
         events.add(new TimedEvent(name, System.currentTimeMillis() - startTime, intValue));
     }
 
+    /**
+     * Logs one event with an integer and a string value together. Both are always written out,
+     * even an integer of -1 or an empty string, which the other overloads treat as no value.
+     */
+    void addEvent(String name, int intValue, String stringValue){
+        events.add(new TimedEvent(name, System.currentTimeMillis() - startTime, intValue,
+                stringValue));
+    }
+
     void addEvent(String name){
         addEvent(name, -1);
     }
